One malformed saved account makes every account stored after it disappear. Reading the saved list stops at the first bad entry, and the next save writes back only what was read, so the later accounts are lost for good. Each bad entry should cost only itself.

getAccounts builds the JSONArray and parses the entries inside a single try block. The first entry that lacks a key, or has a value that cannot be converted to the type asked for, throws a JSONException. That ends the loop, and the method returns only the accounts parsed before it. On its own this hides accounts. The real damage comes later. saveAccount and removeAccount read through getAccounts, change the list and write it back whole, so the hidden accounts are overwritten and gone. write has the same shape: its try wraps the whole loop, so one account that fails to become a JSONObject drops every account after it from the stored array.

The fix is to catch per entry instead of around the loop. In getAccounts I keep a separate try for the array itself. If the stored string is not an array at all, there is nothing to salvage, so the method still returns an empty list. Inside the loop I catch per index, so a bad entry is logged and skipped and parsing goes on. write gets the same per-account try. The array.put call happens only after the JSONObject is fully built, so a failed account adds nothing partial. I considered repairing bad entries with default values through optString or optLong. That would invent passwords or login times, so skipping is the honest choice. The stored format and the keys stay exactly as they are.

Take a stored array of A, then B missing "password", then C. Today getAccounts returns [A]. Saving D then writes [D, A], and C is lost. With per-entry handling, getAccounts returns [A, C], and saving D writes [D, A, C]. B is still dropped on that write, but it could not be used anyway. A missing preference still reads as "[]", and a non-array value still gives an empty list. Well-formed data parses exactly as before, in the same order, so callers that expect newest-first are unaffected.

A test should store a raw array with a broken middle entry and check that getAccounts returns the entries on both sides of it. It should then call saveAccount and check that those neighbours are still present. The comment in getAccounts that describes the stop-at-first-error behaviour has to be rewritten to match.

@@ -35,16 +35,24 @@
     /** The saved accounts, newest first; empty when none are saved. */
     public static ArrayList<AccountInfo> getAccounts(Context context) {
         ArrayList<AccountInfo> accounts = new ArrayList<>();
+        JSONArray array;
         try {
-            // A missing entry reads as "[]" and gives an empty list. If an entry is malformed,
-            // parsing stops there and the accounts parsed before it are still returned.
-            JSONArray array = new JSONArray(prefs(context).getString(KEY_ACCOUNTS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // A missing entry reads as "[]" and gives an empty list, as does a stored value that
+            // is not an array at all.
+            array = new JSONArray(prefs(context).getString(KEY_ACCOUNTS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return accounts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped on its own, so the accounts after it are still
+            // returned and are kept by the next write.
+            try {
                 JSONObject json = array.getJSONObject(i);
                 accounts.add(new AccountInfo(json.getString("account"), json.getString("password"), json.getLong("last_login_time")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return accounts;
     }
@@ -95,14 +103,15 @@
 
     private static SharedPreferences.Editor write(Context context, ArrayList<AccountInfo> accounts) {
         JSONArray array = new JSONArray();
-        try {
-            for (AccountInfo account : accounts) {
-                // These keys must match the ones getAccounts reads back.
+        for (AccountInfo account : accounts) {
+            try {
+                // These keys must match the ones getAccounts reads back. An account that cannot
+                // be turned into JSON is left out without dropping the ones after it.
                 array.put(new JSONObject().put("account", account.getAccount()).put("password", account.getPassword())
                         .put("last_login_time", account.getLastLoginTime()));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Nothing is stored until the caller applies the returned editor.
         return prefs(context).edit().putString(KEY_ACCOUNTS, array.toString());
